The banner pager's auto-roll timing lives in three slightly different places. startRoll removes and re-posts the task, the task re-posts itself with its own call, and detaching removes it with a bare call. Reattaching goes back through the public startRoll, which sets the rolling flag again even though it is already set. Each page built by the pager adapter also gets a fresh anonymous click-forwarding listener, even when a recycled view is reused. Scheduling and cancelling should each have one home, and click forwarding one shared object. Callers must see no difference in behaviour.

The view keeps a `rollTask` runnable that moves to `getCurrentItem() + 1` and then calls `postDelayed(this, ROLL_INTERVAL)`. `startRoll` sets `rolling`, calls `removeCallbacks(rollTask)` and then `postDelayed(rollTask, ROLL_INTERVAL)`. `onAttachedToWindow` calls `startRoll()` when `rolling` is true, and `onDetachedFromWindow` calls `removeCallbacks(rollTask)` directly. So the idea of "queue the next turn" is written twice in two forms, one with the remove step and one without, and "stop turning" is a raw framework call in the detach hook. The cancel-before-post rule matters: the comment in `startRoll` says it keeps repeated calls from queuing parallel tasks. Today only one of the two posting sites follows that rule.

The reattach path is also a little roundabout. The view resumes by calling the public `startRoll`, which assigns `rolling = true` inside a branch that only runs when `rolling` is already true. Nothing breaks, but a reader has to work out that the assignment does nothing there. What the hook really wants is "schedule the next turn", not "start rolling".

I want two private helpers. `scheduleRoll` cancels any pending turn and posts `rollTask` with `ROLL_INTERVAL`. `cancelRoll` removes it. `startRoll` becomes "set the flag, schedule". The attach hook schedules when `rolling` is set, the detach hook cancels, and the runnable ends with `scheduleRoll()` instead of its own `postDelayed(this, ...)`. The duplicate-prevention comment moves onto `scheduleRoll`, since that is now the one place the rule is enforced.

Another option the code suggests is to keep calling `startRoll` from every site, the runnable included. That would tie the runnable and the attach hook to a public method whose job is to turn rolling on. It would also keep the odd flag assignment on paths that never change the flag. A private scheduling helper says exactly what those sites need.

Having the runnable call `scheduleRoll` adds a cancel step before its re-post, and I need to know that changes nothing. When the runnable runs, its own posted message has already been taken off the queue. So `removeCallbacks(rollTask)` inside it finds nothing to remove, and exactly one turn is pending afterwards, as before. If the view is not attached, `View.postDelayed` and `View.removeCallbacks` both work on the view's pending run queue, so the pair still matches. The only difference would show if two copies of the task were ever queued at once. The new code would fold them into one, but no path queues two today, because `startRoll` already cancels first.

Some examples. With `startRoll()` called twice in a row, the present lines remove then post each time, leaving one pending turn 3500 ms out. The new lines do the same through `scheduleRoll`. After 3500 ms the item advances by one and one new turn is queued, both before and after. On detach then reattach with `rolling` true, the present lines cancel, then on attach re-assign `rolling = true`, remove (nothing) and post. The new lines cancel, then on attach remove (nothing) and post. In both cases the first turn after reattaching comes 3500 ms later and the flag stays true.

The second duplication is in `instantiateItem`. Every time the pager builds a page it creates a new anonymous `View.OnClickListener` that forwards to `itemClickListener` if one is set. With the default offscreen limit the pager keeps a handful of pages alive, and every swipe destroys one and builds another. So a user paging through a banner allocates a forwarding listener per page built, each identical to the last, even when `convertViews` hands back a view that already has one. The listener holds no per-page state. It reads `itemClickListener` at click time and passes on the `View` it was given, so one instance can serve every page.

I will add a single `pageClickListener` field with that body and have `instantiateItem` call `view.setOnClickListener(pageClickListener)`. The comment about reading `itemClickListener` at click time moves onto the field, because that is where the behaviour now lives. The `setOnClickListener` call itself stays on every instantiation. `adapter.getView` may return a brand-new view rather than the recycled one, and that new view needs the listener too. Re-setting the same object on a recycled view is harmless.

Field order needs a check. `pageClickListener` is an anonymous class instance created in a field initializer. It only dereferences `itemClickListener` inside `onClick`, so it does not matter that `itemClickListener` is still null when the field is built. `rollTask` calling `scheduleRoll()` is an ordinary outer-method call from an inner class, which already works for `setCurrentItem` and `getCurrentItem`.

The click path stays the same for callers. One caller sets an item click listener and then the adapter, and another sets the adapter and calls `startRoll`. With two pages alive and a listener set after `setAdapter`, a click today goes through that page's own anonymous listener to `itemClickListener.onClick(page)`. After the change it goes through the shared listener to the same call with the same `page` argument. With no listener set, both versions do nothing on click.

Nothing public changes. `setAdapter(BannerAdapter)`, `setOnItemClickListener` and `startRoll` keep their signatures. `ROLL_INTERVAL` and the reflective scroller setup are untouched, as are `getCount`, `isViewFromObject` and `destroyItem`. The class comment about a self-reposting task that stops on detach and resumes on reattach is still true. I only need to fix the runnable's own comment, which says it rolls "until removed"; it now rolls until cancelled through the helper.

A test pinning this down would probably run on a host-side Android test runner with a controllable main looper. Calling `startRoll()` twice and advancing 3500 ms should move `getCurrentItem()` by exactly one, and another 3500 ms by one more. Detaching should stop movement no matter how far the clock advances, and reattaching should resume after one more interval. For clicks, the test should set the listener after `setAdapter`, perform a click on an instantiated page, and check that the forwarded view is that page. It should also check that two distinct pages share the same listener instance, which is what the refactor promises.

@@ -34,13 +34,26 @@
     private List<View> convertViews = new ArrayList<>();    // 移除的页面，交给 getView 复用
     private boolean rolling;                                // startRoll 之后为 true，重新挂载时继续轮播
 
+    /**
+     * Shared by every page: reads itemClickListener at click time, so a listener set later still
+     * applies and no page needs a forwarding listener of its own.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+
     private Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             // Moves on one page, then schedules itself again, so one post keeps rolling until
-            // removed.
+            // cancelled.
             setCurrentItem(getCurrentItem() + 1);
-            postDelayed(this, ROLL_INTERVAL);
+            scheduleRoll();
         }
     };
 
@@ -73,24 +86,34 @@
     // 开始自动轮播
     public void startRoll() {
         rolling = true;
-        // Removing first keeps repeated startRoll calls from queuing parallel tasks that would
-        // turn pages faster.
+        scheduleRoll();
+    }
+
+    /**
+     * Queues the next page turn ROLL_INTERVAL milliseconds from now. Any pending turn is cancelled
+     * first, so repeated calls never queue parallel tasks that would turn pages faster.
+     */
+    private void scheduleRoll() {
+        cancelRoll();
+        postDelayed(rollTask, ROLL_INTERVAL);
+    }
+
+    private void cancelRoll() {
         removeCallbacks(rollTask);
-        postDelayed(rollTask, ROLL_INTERVAL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (rolling) {
-            startRoll();
+            scheduleRoll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the task while off screen; rolling stays true so reattaching resumes it.
-        removeCallbacks(rollTask);
+        cancelRoll();
         super.onDetachedFromWindow();
     }
 
@@ -113,15 +136,8 @@
             // creates one.
             View convertView = convertViews.isEmpty() ? null : convertViews.remove(0);
             View view = adapter.getView(position % adapter.getCount(), convertView);
-            // itemClickListener is read at click time, so a listener set later still applies.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
-                }
-            });
+            // Set on every page, since getView may return a new view instead of convertView.
+            view.setOnClickListener(pageClickListener);
             container.addView(view);
             return view;
         }
